The browse tests end by pressing back on the list screen, and a comment claims that this empties the screen's static names and counts. Nothing checks it. If that clearing broke, every test would still pass, and users would see names twice or doubled counts the second time they opened a list. Nothing shows either that a job stored after a list was left gets counted when the list opens again. Each browse walk should reopen its list after back and expect the same rows. A test should store a job later and expect every list's counts to include it.

Each browse test builds the main screen and clicks its button once. It follows that first list without pressing back, then clicks again and follows the second list. It reads the heading and the rows, walks into one entry's titles and one job's details, and finally calls list.onBackPressed(). The comment above that last call says back "empties its static names and counts". That is the only place the clearing is mentioned, and no assertion follows it. The test would pass even if onBackPressed did nothing.

That leaves a real gap. The list screen probably keeps its names and counts in static fields, so they outlive the activity. The first click at the start of browse, which leaves a list open, is the test's guard against duplicate names on a fresh open. The matching guard for the normal path, leaving by back and coming back, is missing.

The second gap is freshness. All three jobs are stored in storeJobs before any screen opens. The counts could just as well come from a snapshot taken on the first open and reused after back, and the tests would not notice. A user who receives a new job and reopens the state list expects its count to rise. Nothing pins that down today.

I want two things. First, browse should reopen the same button after back and assert the same heading and the same rows. Second, a new test should open every list, leave each by back, store a fourth job, reopen every list and expect the new counts.

Both need the same "click the button, follow, wait for the adapter" sequence that browse now writes inline. So that sequence moves into a small helper, openList(main, button). It returns the list activity only once its ListView has an adapter. I also add listOf(screen), which casts the R.id.lv_statejob view, because the ListView is now needed on the first list, the reopened list and the title screen of the new test. The existing rows(ListView) helper stays as it is.

storeJobs now builds the Brarira inline from one handler. To store a fourth row later, I pull that construction into a store(String[]) helper with the same nineteen-column index mapping. storeJobs then loops over JOBS calling it. A new handler per call is harmless in a test. It also lets the later store happen mid-test without holding a handler open across screen changes.

The fourth job goes into a new constant, LATER, next to JOBS. I chose its columns so every list changes. Its state is Assam, its post Engineer, its company Power Corp and its type Private, each of which has exactly one job today. Its title, Line Engineer, clashes with no existing title. Its link columns are never clicked in the new test, so they hold plain path-like strings rather than full links.

Here is the state list under the present lines. The three stored jobs give the rows "Assam (1)", "Bihar (2)", and after back a reopen is never checked. Under the new lines, browse reopens btn_state and asserts "Assam (1)", "Bihar (2)" a second time. If the statics were not cleared, that second list would probably read "Assam (2)", "Bihar (4)" or list each name twice, and the assertion would catch it.

In the new test, the first pass expects the same rows the four browse tests already use. These are "Assam (1)", "Bihar (2)", then "Clerk (2)", "Engineer (1)", then "Power Corp (1)", "Rail Board (2)", and finally "Government (2)", "Private (1)". After store(LATER), the second pass expects "Assam (2)", "Bihar (2)", then "Clerk (2)", "Engineer (2)", then "Power Corp (2)", "Rail Board (2)", and finally "Government (2)", "Private (2)". Every list has exactly one count that goes from 1 to 2, so a stale snapshot fails on all four buttons, not just one.

The new test also opens Assam, entry 0 of the sorted state list, and checks its title screen. It expects the heading "Assam" and the titles "Ticket Clerk", "Line Engineer". The existing Bihar case lists Station Clerk before Site Engineer, which is their order in JOBS, so titles probably follow storage order. The third job is stored before LATER, which gives this order. The check proves the new job is reachable, not just counted.

I considered a separate reopen test per button instead of extending browse. browse already has the heading, the expected names and the main screen in hand at the point where it presses back. Reopening there costs four lines and covers all four buttons with exactly the expectations each test already states. Duplicating that in four new tests would only repeat those arguments.

One edge case is the title screen that is still alive when browse reopens. The list screen is the one holding the statics, so reopening through main should still start a new list. Screens.follow(main) presumably takes main's next started activity, as it does for the first two opens. Each reopened list is also left by back, so the next test or loop step starts from cleared statics. In the new test the final list is left by back for the same reason.

Some comments have to change. The header says "the four tests differ only in the button"; a fifth test now exists and browse now does a reopen. The comment at the end of browse gains the reason for the reopen. The existing "left without pressing back" comment stays true and stays where it is.

What the tests pin down afterwards is this. Opening a list twice without back still shows each name once, and that check is unchanged. Leaving by back and reopening gives identical rows. A job stored after a list was left shows up in every list's counts and in its entry's titles. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Stores three jobs before each test, then walks one browse button's path: the name list with
- * counts, the chosen name's titles, one job's detail fields and its three links. The four tests
- * differ only in the button, the expected rows and which entry and job they pick; browse does the
- * walk for all of them.
+ * counts, the chosen name's titles, one job's detail fields and its three links. The four browse
+ * tests differ only in the button, the expected rows and which entry and job they pick; browse does
+ * the walk for all of them and, after leaving the list by back, opens it again and expects the same
+ * rows. A fifth test stores a job after every list was left and expects each list's counts, and the
+ * chosen name's titles, to include it.
  */
 package com.brarira.plus;
 
@@ -49,13 +51,27 @@
 					"Level 1", "None", "http://jobs.test/3/details", "http://jobs.test/3/apply", "03-01-2027",
 					"31-03-2027", "1", "http://jobs.test/3/roz", "Assam" } };
 
+	/**
+	 * A fourth job, stored only by the test that reopens the lists after it: a second Assam job, a
+	 * second Engineer post, a second Power Corp job and a second Private one, so every list's
+	 * counts change. Its links are never clicked.
+	 */
+	static final String[] LATER = { "4", "Private", "Power Corp", "Line Engineer", "Pole work", "Climbing", "5",
+			"5 seats", "Engineer", "Night", "Level 3", "1 year", "jobs/4/details", "jobs/4/apply", "04-01-2027",
+			"30-04-2027", "1", "jobs/4/roz", "Assam" };
+
 	@Before
 	public void storeJobs() {
+		for (String[] j : JOBS) {
+			store(j);
+		}
+	}
+
+	/** Stores one row of nineteen columns, in the order JOBS documents, through the handler. */
+	private static void store(String[] j) {
 		DataBaseHandler db = new DataBaseHandler(RuntimeEnvironment.getApplication());
-		for (String[] j : JOBS) {
-			db.addData(new Brarira(j[0], j[1], j[2], j[3], j[4], j[5], j[6], j[7], j[8], j[9], j[10], j[11], j[12],
-					j[13], j[14], j[15], j[16], j[17], j[18]));
-		}
+		db.addData(new Brarira(j[0], j[1], j[2], j[3], j[4], j[5], j[6], j[7], j[8], j[9], j[10], j[11], j[12],
+				j[13], j[14], j[15], j[16], j[17], j[18]));
 	}
 
 	@Test
@@ -85,6 +101,36 @@
 	public void byType() throws Exception {
 		browse(R.id.btn_type, "Type", Arrays.asList("Government (2)", "Private (1)"), 0,
 				Arrays.asList("Station Clerk", "Ticket Clerk"), JOBS[2]);
+	}
+
+	@Test
+	public void laterJobCounted() throws Exception {
+		// Every list is opened and left by back first, then LATER is stored; each reopened list
+		// must count it rather than show the names and counts from before.
+		int[] buttons = { R.id.btn_state, R.id.btn_post, R.id.btn_company, R.id.btn_type };
+		String[][] before = { { "Assam (1)", "Bihar (2)" }, { "Clerk (2)", "Engineer (1)" },
+				{ "Power Corp (1)", "Rail Board (2)" }, { "Government (2)", "Private (1)" } };
+		String[][] after = { { "Assam (2)", "Bihar (2)" }, { "Clerk (2)", "Engineer (2)" },
+				{ "Power Corp (2)", "Rail Board (2)" }, { "Government (2)", "Private (2)" } };
+		LoginActivity main = Screens.loginScreen();
+		for (int i = 0; i < buttons.length; i++) {
+			Activity list = openList(main, buttons[i]);
+			assertEquals(Arrays.asList(before[i]), rows(listOf(list)));
+			list.onBackPressed();
+		}
+		store(LATER);
+		for (int i = 0; i < buttons.length; i++) {
+			Activity list = openList(main, buttons[i]);
+			assertEquals(Arrays.asList(after[i]), rows(listOf(list)));
+			list.onBackPressed();
+		}
+		// Entry 0 is now "Assam (2)"; its titles are the third job and then LATER.
+		Activity list = openList(main, R.id.btn_state);
+		listOf(list).performItemClick(null, 0, 0);
+		Activity titleScreen = Screens.follow(list);
+		assertEquals("Assam", text(titleScreen, R.id.tv_text));
+		assertEquals(Arrays.asList("Ticket Clerk", "Line Engineer"), rows(listOf(titleScreen)));
+		list.onBackPressed();
 	}
 
 	/** Button, list of names with counts, the chosen entry's titles, then one job and its links. */
@@ -93,11 +139,8 @@
 		LoginActivity main = Screens.loginScreen();
 		main.findViewById(button).performClick();
 		Screens.follow(main); // left without pressing back: the list opened anew shows each name once
-		main.findViewById(button).performClick();
-		Activity list = Screens.follow(main);
-		final ListView listView = (ListView) list.findViewById(R.id.lv_statejob);
-		// Waits until the list screen has set its adapter before reading rows.
-		Screens.waitFor(() -> listView.getAdapter() != null);
+		Activity list = openList(main, button);
+		ListView listView = listOf(list);
 		assertEquals(heading, text(list, R.id.tv_text));
 		assertEquals(names, rows(listView));
 
@@ -132,12 +175,31 @@
 			assertEquals(Intent.ACTION_VIEW, view.getAction());
 			assertEquals(targets[i], view.getDataString());
 		}
-		// Back on the list screen empties its static names and counts.
+		// Back on the list screen empties its static names and counts, so the same button opens a
+		// list with the same rows rather than each name twice or doubled counts.
 		list.onBackPressed();
+		Activity again = openList(main, button);
+		assertEquals(heading, text(again, R.id.tv_text));
+		assertEquals(names, rows(listOf(again)));
+		again.onBackPressed();
 	}
 
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** Clicks the button on the main screen and returns the list screen once its adapter is set. */
+	private static Activity openList(LoginActivity main, int button) throws Exception {
+		main.findViewById(button).performClick();
+		Activity list = Screens.follow(main);
+		final ListView listView = listOf(list);
+		// Waits until the list screen has set its adapter before reading rows.
+		Screens.waitFor(() -> listView.getAdapter() != null);
+		return list;
+	}
+
+	private static ListView listOf(Activity screen) {
+		return (ListView) screen.findViewById(R.id.lv_statejob);
 	}
 
 	/**
